Leaving the question screen with text typed in offers only two outcomes today: throw the text away, or stay. A long description of symptoms is lost if the user has to leave for a moment. Let the user keep the unfinished question when leaving, and bring it back, with the person it was written for, the next time the same user opens the same kind of consultation with the same caregiver. Text, a person or a report supplied by the caller must take precedence. A restored question that is submitted, discarded or emptied must not return.

The finish override asks for confirmation whenever the trimmed text is not empty. Its dialog has a negative button, 放弃, which calls the base finish, and a neutral cancel button with no listener. So there are two ways out of the prompt: lose everything, or remain on the screen. The message asks whether to give up this consultation, and nothing in between is possible.

That is awkward for this particular screen, because the text is a health description that takes thought to write. Someone who has to look up a hospital date or a medicine name elsewhere may well have to leave. A third button that keeps the text fits the existing prompt exactly, since that is the moment when the user already has to decide what becomes of it.

I considered saving silently on every exit, without asking. I reject that because the prompt already exists and 放弃 has a clear meaning: the user wants the text gone. Health text that stays on the device should be there because the user chose it, so saving goes behind an explicit 保存草稿 button, and the other two buttons keep their meaning.

Text alone is not enough to store. The field mFamilyPersonInfo says who the question is about, and the user can change that person through the contact picker. If I restored a description of a mother's symptoms while the screen had fallen back to its default person, the question could be submitted under the wrong name. So the draft holds the text together with the person code, and restoring has to put both back or neither.

The next decision is which draft belongs to which visit. I key it by the current user id, askType and askCaregiverCode. Two accounts on one phone then never see each other's text, and a draft for a type 2 consultation does not surface in a type 3 follow-up with other expectations. A missing caregiver code becomes an empty part of the key, so the general route gets a single slot of its own. There is one draft per key, and saving again replaces it.

For storage, private SharedPreferences are sufficient: two short strings, written by one editor so that they land together. A file or a database table would be more machinery than two values justify, and sending drafts to the server would touch a protocol I have no reason to change.

Restoring belongs in onCreate directly after initUserInfo and before the report branch. By then the default person is known, and when no report came in, the branch that follows passes mFamilyPersonInfo.getPersonCode() to getReport. If the draft changes the person at this point, the latest report is looked up for the right person with no further work. Doing it any later would mean a second lookup.

What callers supply must win. The question list and the image list both open this screen, and some callers probably pass copied text, a person or a report. If the text field already holds something, the draft is left alone. If the draft's person differs from the current one and either a report or a FamilyInfo extra was passed, the draft also stays stored and is not shown, because swapping the person under a given report would be wrong. If the person matches, the text can safely return.

When nothing was supplied and the codes differ, I look the person up by code through XKAccountSupport. If that yields nothing, for instance because the family member has been removed, I do not show the text under somebody else. It remains stored until a later save under the same key replaces it. That is a slightly hidden state, but it is better than attaching symptoms to the wrong person.

Drafts also need an end. I keep a flag, draftRestored, that is true only when this screen is showing the stored draft. Discarding, leaving with blank text, or submitting successfully then removes the stored copy, but only if the flag is set. Without it, opening the screen with copied text and discarding that text would delete an unrelated draft the user had deliberately kept.

Successful submission happens in three places. The charge-follow callback knows it in the branch where result.isSuccess() holds. The paid route knows it just before getPayUrl is called, where the question already has an id. The routes that go to chat all pass through startConsultantChatActivity. I drop the draft in each of those and not at the moment of the click, so a failed post leaves it intact. If fetching the payment page then fails, the question has already been accepted, so the draft has served its purpose anyway.

Take a concrete case. A user types 头疼三天 for a family member with code P2, with askType 1 and no caregiver code, and presses back. Under the present lines the trimmed text is non-empty, the dialog appears, and the only button that leaves is 放弃; on reopening, the field holds nothing from that visit. Under the new lines 保存草稿 stores the text and P2. On reopening without extras, the default person is, say, P1; the codes differ, P2 is looked up and displayed, the field shows 头疼三天 with the cursor at the end, and the report lookup runs for P2.

Take the same stored draft, but reopen the screen with a FamilyInfo extra for P1. The codes differ and a person was given, so the method returns early: the field stays empty, P1 stays selected, and draftRestored stays false. Leaving with an empty field then goes through the blank branch, finds the flag unset, and leaves the draft for P2 untouched. If the screen had restored the draft and the user had cleared the field, that same branch would remove it.

A test should pin down these outcomes: save and reopen returns both text and person; copied text is never overwritten; a supplied person or a supplied report blocks the restore of a draft about somebody else without deleting anything; discard, blank exit and each successful submit route remove a restored draft; a failed submit keeps it; and a different askType or caregiver code sees nothing. I would also check by hand that three buttons fit the dialog on a narrow phone. The chosen report is deliberately not part of the draft, since a newer one may exist by the time the user comes back, and the comment on mFamilyPersonInfo has to mention the new source of its value.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -107,8 +108,8 @@
 	@ViewInject(R.id.disease_case_report) private TextView mDiseaseCaseReport;
 
 	/**
-	 * Person the question is asked for; set by initUserInfo or by the contact picker, and read by
-	 * getReport and every submit branch.
+	 * Person the question is asked for; set by initUserInfo, by a restored draft or by the contact
+	 * picker, and read by getReport and every submit branch.
 	 */
 	private FamilyPersonInfo mFamilyPersonInfo;
 	/**
@@ -159,6 +160,18 @@
 	 * Commodity code from the intent, sent with the type-2 paid consultation.
 	 */
 	private String commodityCode;
+	/**
+	 * Private preferences file holding the unfinished questions, and the two parts stored for each
+	 * of them; draftKey builds the full key.
+	 */
+	private static final String DRAFT_PREFERENCES = "consult_question_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PERSON = "person";
+	/**
+	 * True while this screen works on the stored draft, so that only then discarding or submitting
+	 * removes it.
+	 */
+	private boolean draftRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,8 @@
 		hideActionBar();
 		initView();
 		initUserInfo();
+		// May switch the person, so it runs before the report is looked up below.
+		restoreDraft();
 		if(hygeaObject != null){
 			// A report passed in by the caller is kept as is, and the checkbox is ticked so its
 			// stream shows the report row.
@@ -587,6 +602,7 @@
 					public void onResponse(Call<ChargeFollowResult> call, Response<ChargeFollowResult> response) {
 						final ChargeFollowResult result = response.body();
 						if (result != null && result.isSuccess()) {
+							dropRestoredDraft();
 							Gson gson = new Gson();
 							// The data field is parsed by Gson into ServiceData, whose service is
 							// handed to the confirmation screen with askType.
@@ -721,6 +737,9 @@
 									Map<String ,String> params = new HashMap<>();
 									params.put("bizCode",questionCommitResult.getQuestionObject().getQuestionId());
 									params.put("orderId",questionCommitResult.getPayObject().getTradeNo());
+									// The question is already saved on the server, whatever becomes
+									// of the payment page.
+									dropRestoredDraft();
 									getPayUrl(params,"buildConsult");
 								} else {
 									startConsultantChatActivity(questionResult.getBusId());
@@ -881,6 +900,7 @@
 		i.putExtra("questionId", questionId);
 		i.putExtra(FamilyPersonInfo.class.getName(), mFamilyPersonInfo);
 		startActivity(i);
+		dropRestoredDraft();
 		// The base finish is used so the discard prompt does not appear after a successful submit.
 		super.finish();
 	}
@@ -908,8 +928,8 @@
 
 	@Override
 	public void finish() {
-		// Blank or space-only text closes at once. Otherwise only the discard button closes the
-		// screen, and the neutral button just dismisses the dialog.
+		// Blank or space-only text closes at once. Otherwise the discard and save buttons close
+		// the screen, and the neutral button just dismisses the dialog.
 		if (!TextUtils.isEmpty(content.getText().toString().trim())) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle(R.string.warning);
@@ -919,15 +939,96 @@
 			b.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dropRestoredDraft();
 					ConsultantSubmitQuestionActivity.super.finish();
 				}
 			});
+			b.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					ConsultantSubmitQuestionActivity.super.finish();
+				}
+			});
 
 			b.setNeutralButton(R.string.cancel, null);
 			b.show();
 		} else {
+			// Emptying a restored draft counts as discarding it.
+			dropRestoredDraft();
 			super.finish();
 		}
+	}
+
+	/**
+	 * Key of one part of the draft. Each user has one draft per askType and caregiver; a missing
+	 * caregiver code counts as empty.
+	 */
+	private String draftKey(String part) {
+		return XKBaseThriftSupport.getUserId() + "_" + askType + "_"
+				+ (askCaregiverCode == null ? "" : askCaregiverCode) + "_" + part;
+	}
+
+	/**
+	 * Stores the typed text with the code of the person it is about, replacing an earlier draft
+	 * under the same key. The chosen report is not kept.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_CONTENT), content.getText().toString())
+				.putString(draftKey(DRAFT_PERSON), mFamilyPersonInfo.getPersonCode())
+				.apply();
+		Toast.showToast(this, "草稿已保存");
+	}
+
+	/**
+	 * Brings back the stored text together with its person, or neither of them. What the caller
+	 * passed in wins: the draft stays stored but unused when text was copied in, or when a person
+	 * or report was given and the draft is about somebody else.
+	 */
+	private void restoreDraft() {
+		if (content.length() > 0) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String draftContent = drafts.getString(draftKey(DRAFT_CONTENT), null);
+		if (TextUtils.isEmpty(draftContent)) {
+			return;
+		}
+		String personCode = drafts.getString(draftKey(DRAFT_PERSON), null);
+		if (!TextUtils.equals(personCode, mFamilyPersonInfo.getPersonCode())) {
+			boolean personGiven = hygeaObject != null
+					|| getIntent().getSerializableExtra("FamilyInfo") != null;
+			if (personGiven || TextUtils.isEmpty(personCode)) {
+				return;
+			}
+			XKAccountService accountSupport = new XKAccountSupport();
+			FamilyPersonInfo draftPerson = accountSupport.getFamilyUserInfoByPhrCode(personCode);
+			if (draftPerson == null) {
+				// The text must not appear under another person's name.
+				return;
+			}
+			mFamilyPersonInfo = draftPerson;
+			displayUserInfo(mFamilyPersonInfo);
+		}
+		content.setText(draftContent);
+		content.setSelection(content.length());
+		draftRestored = true;
+		Toast.showToast(this, "已恢复上次保存的草稿");
+	}
+
+	/**
+	 * Removes the stored draft if this screen was showing it; a draft that was left unused is kept.
+	 */
+	private void dropRestoredDraft() {
+		if (!draftRestored) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PERSON))
+				.apply();
+		draftRestored = false;
 	}
 
 	/**
